Simplify how CSVDataProvider comes into being. Today an instance is created empty and then filled by separate steps that must run in a fixed order, which only a comment protects. The path is stored twice on the way, every field can be reassigned, and the reader is kept and closed separately although the parser already owns it. An instance should be fully loaded as soon as it exists, hold only the state it needs afterwards, and release its file through one owner. Callers should notice nothing: same factory, same rows, same parsing rules, same exceptions.

The factory from does four things in sequence. It calls the private constructor, assigns path on the new object, calls obtainHandles, then calls parseData. Between the first step and the third, the object exists with a null parser and a null data list. The comment in the factory says the parser must be created before parseData runs, which is a sign that the shape of the code does not enforce something it depends on.

The cause is that the constructor does almost nothing. It passes the path to the superclass and stores it, and everything that makes the object usable happens later through void methods that write to fields. Since the fields are filled after construction, none of them can be final, and a reader has to follow two helpers to learn that reader, parser and data are each assigned only once in practice.

There is also plain duplication. The constructor sets this.path and the factory then sets o.path to the very same value. The field exists only so that obtainHandles can read it back a moment later. Once the opening happens where the path is already a parameter, the field has no job left, and super(path) still hands the value to the superclass as before.

The reader is a similar case. It is stored so that close can close it after the parser. But closing a CSVParser closes the reader it was built on, so the second call reaches a BufferedReader that is already closed, and that call does nothing. Letting the parser be the single owner means one field fewer and one close call, with the same outcome for the file handle. I want a short comment in close to say so, because otherwise someone may think the reader has been forgotten.

So I move the loading into the constructor. It calls super(path), builds the parser over Files.newBufferedReader(Paths.get(path)), and then fills data from that parser. Both remaining fields become final, so the compiler now insists on what the old comment could only ask for: readRows takes the parser as an argument, and a final field cannot be read by its simple name in the constructor before it is assigned. The factory shrinks to a single return.

The alternative I consider is to keep the constructor trivial and have from open the file first, then pass a finished parser and list in. That also gives final fields. However, it would run the file access before the superclass constructor, whereas today the superclass constructor goes first. If that constructor ever rejects a path, the order decides which exception a caller sees. Loading after super(path) keeps the order exactly as it is, so I prefer it. The constructor is private, so its new throws IOException concerns only the factory, which already declares the same exception.

The format settings get a constant. They are fixed rules about how the file is read, not part of opening it, and with them out of the way the parser can be built in one readable line. CSVFormat is immutable, so sharing one instance is safe. The three options stay in the same order: first record as header, header case ignored, values trimmed. The comment that explains them moves along with them.

For reading the rows I keep the explicit loop over the parser. Calling getRecords would be shorter, but it reports a read failure as a checked IOException, while iterating wraps it in an unchecked one. A caller that handles a broken file would then meet a different exception, and that is not something a simplification should cause. The loop also turns each record into a map straight away without holding a list of records first. The result stays an ArrayList, which matters because the class comment promises indexed removal on that list, so an unmodifiable result would be wrong.

Take a file with the lines name,age then a row with spaces around Ann and 31, then Bob,29. Under the present code, obtainHandles consumes the header line and parseData leaves data with two maps, name=Ann with age=31 and name=Bob with age=29. Under the new code the constant carries the same options and readRows runs the same loop, so data holds the same two maps in the same order. With only the header line, both versions give an empty list, not null.

For a path that does not exist, Files.newBufferedReader throws NoSuchFileException in both versions, and it leaves from unchanged because that is an IOException. The difference is only internal: today a half-built object is abandoned after its constructor has finished, and afterwards the constructor itself does not complete. One thing I deliberately leave alone is a failure halfway through the rows. Neither version closes the file in that case, and changing this would be a separate decision about behaviour.

The parser itself has to remain a field. The close method needs it, and the header names are probably still asked of it after loading. Closing it right after reading would be tempting, since the rows are all in memory, but it would move any closing error from close to from. I keep the time of release where it is, and I also leave the declared exception type of close untouched, so try-with-resources code compiles as it does today. The class comment needs an update too, because it credits the static factory with the opening and parsing that the constructor takes over.

A test should pin down what must not move. It should load a small file with padded values and compare the rows, load a header-only file and expect size zero, and expect NoSuchFileException for a missing path. It should also remove a row by index after loading to confirm the list is still mutable, and call close once without an exception. On a platform that locks open files, deleting the temporary file after close would additionally confirm that the parser really releases the reader.

@@ -1,14 +1,13 @@
 /*
  * Reads a whole CSV file into memory as a list of maps, one per data row, keyed by the header
- * names of the first row. The static factory opens the reader and parser, then parses every row at
- * once. After that, size, iteration, unique-value lookup and indexed removal all work on that
- * list. The pull methods hasNext and nextRecord report no records, so rows are reached through the
- * iterator.
+ * names of the first row. The constructor opens the parser and reads every row at once, so the
+ * static factory only ever returns a loaded instance. After that, size, iteration, unique-value
+ * lookup and indexed removal all work on that list. The pull methods hasNext and nextRecord report
+ * no records, so rows are reached through the iterator.
  */
 package net.sysaza.ml.data;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -24,45 +23,37 @@
 
 public class CSVDataProvider extends DataProvider implements AutoCloseable {
 
-    // Private Constructor
-    private CSVDataProvider(String path) {
-        super(path);
-        this.path = path;
-    }
+    // The first row becomes header names rather than data, header lookups ignore case, and values
+    // are trimmed of surrounding whitespace.
+    private static final CSVFormat FORMAT = CSVFormat.DEFAULT
+            .withFirstRecordAsHeader()
+            .withIgnoreHeaderCase()
+            .withTrim();
 
     // Fields
-    private String path;
-    private Reader reader;
-    private CSVParser parser;
-    private List<Map<String, String>> data;
+    private final CSVParser parser;
+    private final List<Map<String, String>> data;
+
+    // Private Constructor
+    private CSVDataProvider(String path) throws IOException {
+        super(path);
+        parser = new CSVParser(Files.newBufferedReader(Paths.get(path)), FORMAT);
+        data = readRows(parser);
+    }
 
     // Creation -------------
 
     public static CSVDataProvider from(String path) throws IOException {
-        var o = new CSVDataProvider(path);
-        o.path = path;
-        // The parser is created here, so parseData must run after this.
-        o.obtainHandles();
-        o.parseData();
-        return o;
+        return new CSVDataProvider(path);
     }
 
-    private void obtainHandles() throws IOException {
-        reader = Files.newBufferedReader(Paths.get(path));
-        // The first row becomes header names rather than data, header lookups ignore case, and
-        // values are trimmed of surrounding whitespace.
-        parser = new CSVParser(reader, CSVFormat.DEFAULT
-                .withFirstRecordAsHeader()
-                .withIgnoreHeaderCase()
-                .withTrim());
-    }
-
-    private void parseData() {
-        data = new ArrayList<>();
+    private static List<Map<String, String>> readRows(CSVParser parser) {
+        List<Map<String, String>> rows = new ArrayList<>();
         // Iterating consumes the parser, so this list becomes the only copy of the rows.
         for (CSVRecord record : parser) {
-            data.add(record.toMap());
+            rows.add(record.toMap());
         }
+        return rows;
     }
 
     // Get -------------------
@@ -119,8 +110,8 @@
 
     @Override
     public void close() throws Exception {
+        // This also closes the reader that the parser was built on.
         parser.close();
-        reader.close();
     }
 
 }
